A TokenResult can currently be built with a negative token expiration, for example after setRetryDelay(-1). The result is handed out as if it were valid and reports -1 from getRetryDelay. Whether the value is read as an expiration time or as a delay, a negative number is meaningless, and any code that compares or schedules against it will misbehave quietly.

A negative expiration should be refused when the result is put together, and the error should say which value was wrong. Zero and positive values should keep working. The existing error for a missing expiration should not change.

The builder treats the expiration as the only required property. `build()` collects the missing names into `str`. If `tokenExpirationTimestamp` is null it throws "Missing required properties: tokenExpirationTimestamp". Otherwise it unboxes the Long and passes it straight to the private constructor. Nothing looks at the value itself. `setRetryDelay(long j)` stores `Long.valueOf(j)` whatever `j` is, so a negative number reaches the immutable result and is returned from `getRetryDelay()` indefinitely.

A negative value can never be correct here. The field is named as a timestamp, and the AuthResult accessor that exposes it is named as a delay. A negative epoch time and a negative delay are both nonsense. Because TokenResult is immutable and meant to be passed around, a bad value admitted at build time lives on in every copy and every comparison. It is also counted in `equals` and `hashCode` as if it meant something. The bug is that the one property the builder insists on is only checked for presence, never for sense.

There are two ways into the builder's value, and both need covering. The usual way is `setRetryDelay`. The builder's fields are also public, so a caller can assign `tokenExpirationTimestamp` directly and skip the setter. For that reason `build()` must be the final gate. A check only in the setter would leave the direct assignment open.

I also want the setter itself to fail. If the check lives only in `build()`, the exception points at the end of a builder chain rather than at the call that passed the bad number. So `setRetryDelay` will throw IllegalArgumentException for a negative argument, naming the property and the value. This fits the usual convention that a bad argument to a setter is an argument error. `build()` will throw IllegalStateException for a negative value found in the field. That matches how it already reports a missing property: the builder's state, not an argument, is what is wrong at that point. The two exception types mark the difference between "you passed a bad value" and "the builder holds a bad value".

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake, and zero is itself a meaningful expiration or delay, so the clamp would invent data. I also considered checking in the private constructor. Doing it in `build()` keeps the check next to the existing missing-property check, and the constructor is only reachable from there anyway.

The missing-property case must behave exactly as before. In `build()` the null check and the "Missing required properties:" message come first, unchanged. I am only reordering the control flow, throwing early when `str` is not empty and then proceeding. After that the Long is unboxed once into `j`, checked against zero, and passed to the constructor. The unboxing can no longer meet a null, because the null case has already thrown. The bound is strictly `j < 0`, so 0 remains valid. This matters because a zero expiration or delay is a plausible value for results that carry no usable token.

Here are two examples. Today, `setRetryDelay(-1)` followed by `build()` returns a TokenResult whose `getRetryDelay()` is -1 and whose `toString` contains "tokenExpirationTimestamp=-1". After the fix, the `setRetryDelay(-1)` call itself throws IllegalArgumentException with "tokenExpirationTimestamp must not be negative: -1". Today, assigning `builder.tokenExpirationTimestamp = Long.valueOf(-5)` and calling `build()` also succeeds. After the fix it throws IllegalStateException with "Invalid tokenExpirationTimestamp: -5". A builder with no expiration still throws "Missing required properties: tokenExpirationTimestamp". `setRetryDelay(0)` and any positive value build exactly as they do now.

Some comments need to change with the code. The class header describes how the result is built, so it should state that the expiration may not be negative and where that is enforced. The doc on `build()` currently says only the expiration is required and describes the missing-property message. It has to mention the new refusal and its exception type. I will also document on the public final `tokenExpirationTimestamp` field and on `getRetryDelay()` that the value is never negative. Code reading the result can then rely on that without re-checking. The comment on the boxed builder field about telling an unset value apart from 0 stays true as it is.

Callers that build results with non-negative expirations see no difference. Only code that currently passes a negative value will now get an exception. That is the intended change. Such callers are probably computing the value wrongly, for example subtracting the wrong way round, and deserve to find out. Whether any caller relies on a negative sentinel still has to be checked. Nothing in this class treats negatives specially, which suggests none does.

A test should pin down several cases. `setRetryDelay` with -1 and with Long.MIN_VALUE throws IllegalArgumentException and leaves the builder's field untouched. A negative value written directly into the public field makes `build()` throw IllegalStateException with "Invalid tokenExpirationTimestamp:" followed by the number. An unset expiration still produces the exact "Missing required properties: tokenExpirationTimestamp" message. Zero and a large positive value build successfully and come back unchanged from `getRetryDelay()`.

@@ -3,12 +3,17 @@
  * builder. The AuthResult accessors map onto differently named fields: getMessage returns the
  * token and getRetryDelay returns tokenExpirationTimestamp. equals compares against any AuthResult
  * through those accessors, and hashCode mixes the same three values, which keeps the two
- * consistent.
+ * consistent. The expiration is required and may not be negative: the builder refuses a negative
+ * value when it is set, and build refuses one that was written straight into the public builder
+ * field.
  */
 package unnamed;
 
 public final class TokenResult extends AuthResult {
     public final String token;
+    /**
+     * Never negative; TokenResultBuilder refuses negative values before an instance exists.
+     */
     public final long tokenExpirationTimestamp;
     public final Status2 responseCode;
 
@@ -31,6 +36,9 @@
         return this.token;
     }
 
+    /**
+     * Returns tokenExpirationTimestamp, which is never negative.
+     */
     @Override // unnamed.AuthResult
     public long getRetryDelay() {
         return this.tokenExpirationTimestamp;
@@ -94,8 +102,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value, so the mistake surfaces at the call
+         * that makes it instead of later in build.
+         */
         @Override // unnamed.AuthResult.Builder
         public unnamed.AuthResult.Builder setRetryDelay(long j) {
+            if (j < 0) {
+                throw new IllegalArgumentException("tokenExpirationTimestamp must not be negative: " + j);
+            }
             this.tokenExpirationTimestamp = Long.valueOf(j);
             return this;
         }
@@ -109,7 +124,9 @@
         /**
          * Only the expiration is required, and token and status may stay null. If the expiration
          * is missing, this throws IllegalStateException with a message ending in "
-         * tokenExpirationTimestamp".
+         * tokenExpirationTimestamp". If the expiration is negative, which can only happen when the
+         * public field was assigned directly, this throws IllegalStateException with a message
+         * starting "Invalid tokenExpirationTimestamp: " followed by the value. Zero is accepted.
          */
         @Override // unnamed.AuthResult.Builder
         public AuthResult build() {
@@ -117,10 +134,14 @@
             if (this.tokenExpirationTimestamp == null) {
                 str = " tokenExpirationTimestamp";
             }
-            if (str.isEmpty()) {
-                return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
+            if (!str.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:".concat(str));
             }
-            throw new IllegalStateException("Missing required properties:".concat(str));
+            long j = this.tokenExpirationTimestamp.longValue();
+            if (j < 0) {
+                throw new IllegalStateException("Invalid tokenExpirationTimestamp: " + j);
+            }
+            return new TokenResult(this.token, j, this.responseCode);
         }
     }
 }
